A plan change listener, once registered, stays registered for the life of the program and is notified of every plan change. Let listeners be unregistered when they no longer care, including from inside a notification, without disturbing the other listeners being notified.

Registration of plan change listeners goes one way only. addPlanChangeListener puts the listener into the static m_Listeners, guarded by a contains check against duplicates, and planChanged walks that list. With no counterpart to adding, a short-lived object that registers is held by the static list and keeps receiving imagingPlanChanged long after it is done. DentalNotesMgr registers itself this way; it probably lives as long as the program, so it may not suffer, but anything shorter-lived would.

I add a static removePlanChangeListener beside the add method. It does nothing when the list is still null or the listener is not in it. Since contains refuses a duplicate, removing one entry is enough, and LinkedList.remove matches by equals just as contains does. Weak references would be the other route, but they would silently drop a listener that nobody else holds, which changes what present callers get.

Removal alone is not safe, because planChanged iterates over the live list and a callback is a natural place to unregister. Take listeners A and B, where A removes itself when called. Walking the live list, the iterator has returned one element and the size has dropped to 1, so the loop ends and B is never told. With A, B and C, the same step makes the iterator throw ConcurrentModificationException before B. Walking a copy taken at the start, B is notified in the first case, and B and C in the second, still in order of registration. The price is one small list per notification, which seems negligible for plan changes.

The copy also means that a listener removed by another one midway still gets the notification under way, and one added midway waits for the next; the comment on planChanged should say so. Tests should pin down that a removed listener hears nothing further, that removing an unknown listener or removing before any registration is harmless, that a listener can be added again afterwards, and that A removing itself still leaves B notified. Registration and notification keep their signatures, so existing callers need no change.

@@ -49,12 +49,25 @@
 	}
 	
 	/**
+	 * Unregisters the listener so that it is not notified of later plan changes. Does nothing if
+	 * the listener is not registered. May be called from within a notification.
+	 */
+	public static void removePlanChangeListener(IPlanChangeListener listener) {
+		if (m_Listeners != null) {
+			m_Listeners.remove(listener);
+		}
+	}
+	
+	/**
 	 * Notifies every registered listener in order of registration. Does nothing if no listener has
-	 * ever been added.
+	 * ever been added. Listeners added or removed during a notification take effect from the next
+	 * one on.
 	 */
 	public static void planChanged(CImagingPlan plan) {
 		if (m_Listeners == null) return;
-		for (IPlanChangeListener listener : m_Listeners) {
+		// Iterates over a copy, because a listener may unregister itself while being notified.
+		LinkedList<IPlanChangeListener> listeners = new LinkedList<IPlanChangeListener>(m_Listeners);
+		for (IPlanChangeListener listener : listeners) {
 			listener.imagingPlanChanged(plan);
 		}
 	}
